When the backend answers a roster fetch with anything but 200, callers get a failure whose status exists only inside its message text. They should be able to read the code directly and tell a temporary problem from a lasting refusal, so the app can react sensibly. Existing message and handling must keep working.

Today every status other than 200 becomes a bare IllegalStateException, and the number from response.status.value survives only inside its message. A 404 gives "Roster fetch failed: HTTP 404" and a 503 gives "Roster fetch failed: HTTP 503", both of the same type. A screen that wants to offer a retry for one and a settings hint for the other has to parse English text. The status is known exactly at this point, so this is where it should be kept.

I want a dedicated exception that carries the status as an Int and also says whether trying again later makes sense. I make it a subclass of IllegalStateException and build the same message, so code that checks that type or shows the text gets what it gets now. The one thing that can differ for existing code is the concrete class name, for instance where the failure is printed. Returning a sealed outcome instead of Result would be more explicit, but RosterRepository calls mapCatching on what fetchRoster returns, so that would break it. As mapCatching passes a failure through untouched, the new type reaches the repository's callers, unless something further along replaces it.

For the temporary group I take 408, 429 and the whole range 500 to 599. A few server errors, such as 501, are rarely cured by waiting, but a plain range is easier to rely on than a list of exceptions. With the new type, 503 yields statusCode 503 and isTemporary true, while 404 yields 404 and false. An unexpected 204 is still a failure, as now, and counts as not temporary. I only expose the information and add no retrying here, since when to repeat a request is probably the caller's choice.

A test with a mocked client should pin the type, code and unchanged message for one status in each group, check 408, 429, 500 and 599 as temporary and 499 as not, and confirm that the failure is still an IllegalStateException.

@@ -54,9 +54,10 @@
             }
             val response: HttpResponse = statement.execute()
 
-            // A non-OK status is reported as a failure without being logged.
+            // A non-OK status is reported as a failure without being logged. The failure carries
+            // the status code for the caller.
             if (response.status != HttpStatusCode.OK) {
-                Result.failure(IllegalStateException("Roster fetch failed: HTTP ${response.status.value}"))
+                Result.failure(HttpStatusException(response.status.value))
             } else {
                 // If decoding the body fails, it throws inside the try and ends up as a logged
                 // failure.
@@ -70,6 +71,21 @@
         } finally {
             client.close()
         }
+    }
+
+    /**
+     * The backend answered with a status other than 200. This stays an IllegalStateException, so
+     * callers that only check that type or show the message need no change.
+     */
+    class HttpStatusException(val statusCode: Int) :
+        IllegalStateException("Roster fetch failed: HTTP $statusCode") {
+
+        // True when the same request may succeed later: a request timeout, rate limiting or any
+        // server error.
+        val isTemporary: Boolean
+            get() = statusCode == HttpStatusCode.RequestTimeout.value ||
+                statusCode == HttpStatusCode.TooManyRequests.value ||
+                statusCode in 500..599
     }
 
     companion object {
